Saving a device's room and device name sends both names to the notification service exactly as typed. Leading and trailing spaces, doubled spaces and line breaks are stored as they are, and a name that is empty, blank or missing is still sent. The service then saves a device or room with no visible name. Before any request is made, the names should be trimmed and each inner run of whitespace reduced to one space. A missing or blank name should instead reach the presenter's error callback, and it should say which field was rejected.

Today editDevice takes room_name and device_name and puts them into http_body unchanged. The method comment says so directly: the names are sent as the caller passed them. The same map is serialized with Gson into the signed "http_body" entry and is also passed to ApiService.notificationService.editDevice. Whatever the user typed is therefore both signed and stored. Nothing rejects an empty string or a string of spaces, and a null name goes into the map too. Probably it is then dropped or sent as null, depending on Gson's defaults. In each case the request goes out and the service saves a nameless room or device.

The presenter calls model.editDevice(profileInfo, deviceId, roomName, deviceName) and expects either showSaveResult or onError. That gives a natural place to report bad input without adding a new callback: onError already takes a Throwable. If the request class rejects a blank name and calls callback.onError before any network work starts, the presenter sees one more kind of failure through a path it already handles. The call site does not change.

I considered validating in the presenter instead. This class, however, is where the body is assembled and signed. Any other caller that saves names through it would need the same checks. The signature also has to cover exactly the values that are sent. Normalizing here, before both the signed JSON and the transmitted map are built from the same http_body, keeps the two in step for free. I also considered routing the rejection through the ApiSubscriber's onError so that its base handling runs. ApiSubscriber's handling probably deals with network and server errors, so a local validation failure is better delivered straight to the presenter, with no subscription at all.

The normalization is a small private static helper. It returns null for a null name. Otherwise it trims the name, replaces every run of whitespace matching \s+ with a single space, and returns null when the result is empty. Trimming first means the collapse never leaves a space at either end. For example, "  Living\n Room " trims to "Living\n Room" and then collapses to "Living Room". Using null as the "unusable" signal lets editDevice check each name with one comparison.

To tell the presenter which input was wrong, I add a public nested InvalidNameException that extends IllegalArgumentException. It carries the field key, "room_name" or "device_name", and has the message "<field> must not be blank". Extending IllegalArgumentException means any presenter code that only looks at a generic Throwable still works. A presenter that wants to highlight the right text field can check the type and call getField. The field keys are the same strings used as body keys, so no new vocabulary is needed.

The room name is checked first, then the device name, and the method returns right after the first failure. So when both names are blank, onError fires only once, for "room_name". A test should pin this down. No timestamp is taken, no resources are read and no request is made on that path. The callback runs synchronously on the caller's thread, while results normally arrive on the main thread through AndroidSchedulers.mainThread(). The presenter probably calls editDevice from the main thread anyway, but it still has to be checked that its onError does not assume it is called only after editDevice has returned.

Two examples show the difference. Take room " Kitchen  " and device "Lamp\n2". Today the body holds room_name " Kitchen  " and device_name "Lamp\n2", and both are signed and sent that way. With the new lines the body holds "Kitchen" and "Lamp 2", the signed http_body JSON contains those same strings, and the request proceeds as before. Now take room "Kitchen" and device "   ". Today the request is sent with a blank device_name. With the new lines the presenter's onError receives an InvalidNameException whose getField is "device_name" and whose message is "device_name must not be blank". Nothing is sent.

Valid, already clean names behave exactly as before: same keys, same values, same signature inputs, same path and version, same subscriber. Only names with surrounding or repeated whitespace change what is sent, and only missing or blank names change the outcome. device_id, user_id and token are untouched. The "device/edit" method and "2.0" version stay as they are, so nothing the service or the signature relies on changes.

Several comments have to follow the behaviour. The header comment at the top of the file says every call sends a request and describes what goes into the body. The class Javadoc says it saves the names. The method Javadoc explicitly promises the names are sent as passed, which becomes false. The comment before signing should say that the signed body carries the normalized names. I update all four so none of them describes the old pass-through behaviour.

Tests should cover several cases. Trimming and inner-whitespace collapsing, including tabs and line breaks. Null, empty and whitespace-only names for each field, each giving the right getField and no service call. Both names blank giving a single "room_name" error. And for valid input, the signed http_body JSON and the transmitted map holding the same normalized strings. Non-breaking spaces and other Unicode spaces are not matched by \s or trim, so they pass through unchanged. That is acceptable, and a test can state it so it is a documented choice rather than an accident.

@@ -3,7 +3,8 @@
  * puts user_id, token, device_id, room_name and device_name into a body, then signs it with the
  * method, key, timestamp and version. It sends the request on the io scheduler. The DeviceEdit
  * response goes to DeviceEditPresenter.showSaveResult on the main thread, and errors go to its
- * onError after ApiSubscriber's handling.
+ * onError after ApiSubscriber's handling. Both names are trimmed and their inner whitespace is
+ * collapsed first; a missing or blank name never reaches the service and goes straight to onError.
  */
 package com.rallerio.model.smartdevice;
 
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Saves the room and device name of a device and passes the result to the presenter.
+ * Saves the room and device name of a device and passes the result to the presenter. Blank names
+ * are refused before any request is made.
  */
 
 public class DeviceEditRequest {
@@ -34,10 +36,22 @@
   }
   
   /**
-   * device_id is a long and becomes a JSON number; room_name and device_name are sent as the
-   * caller passed them.
+   * device_id is a long and becomes a JSON number. room_name and device_name are trimmed and runs
+   * of whitespace inside them, line breaks included, become one space. If either name is missing
+   * or blank after that, no request is sent and the presenter's onError receives an
+   * InvalidNameException naming the field; room_name is checked first.
    */
   public void editDevice(ProfileInfo profile, long device_id, String room_name, String device_name) {
+    String roomName = normalizeName(room_name);
+    if (roomName == null) {
+      callback.onError(new InvalidNameException("room_name"));
+      return;
+    }
+    String deviceName = normalizeName(device_name);
+    if (deviceName == null) {
+      callback.onError(new InvalidNameException("device_name"));
+      return;
+    }
     String timestamp = SignUtil.getTimestamp();
     String api_key = MainApplication.getInstance().getResources().getString(R.string
         .api_key_notification);
@@ -54,9 +68,10 @@
     http_body.put("user_id", profile.getContent().getUser_id());
     http_body.put("token", profile.getContent().getToken());
     http_body.put("device_id", device_id);
-    http_body.put("room_name", room_name);
-    http_body.put("device_name", device_name);
-    // The body is serialized into parames before signing, so sign covers all five body fields.
+    http_body.put("room_name", roomName);
+    http_body.put("device_name", deviceName);
+    // The body is serialized into parames before signing, so sign covers all five body fields,
+    // including the normalized names that are also sent.
     parames.put("http_body", new Gson().toJson(http_body));
     String sign = SignUtil.sign(parames, api_secret);
     
@@ -89,4 +104,33 @@
         });
   }
   
+  /**
+   * Trims the name and collapses every run of whitespace inside it to a single space. Returns null
+   * when the name is null or holds nothing but whitespace.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
+  }
+  
+  /**
+   * Reports a room or device name that is missing or blank. getField returns "room_name" or
+   * "device_name" so the presenter can point at the right input.
+   */
+  public static class InvalidNameException extends IllegalArgumentException {
+    private final String field;
+    
+    public InvalidNameException(String field) {
+      super(field + " must not be blank");
+      this.field = field;
+    }
+    
+    public String getField() {
+      return field;
+    }
+  }
+  
 }
